On the contact screen, the phone number, email address and website can only be tapped, which sends the user to a dialer, an email chooser or a browser. There is no direct way to take the value itself, say to paste it into a message or save it elsewhere. Please let a long press on any of these three copy its value to the clipboard, with a short confirmation unless the system already gives one. A held press therefore stops acting as a tap, except on a field with no value. Ordinary taps stay as they are.

Each of the three contact fields has exactly one gesture today. The phone field builds a tel: URI and starts an activity with it, the email field opens a chooser, and the website field starts its intent. All three hand the value to another app immediately. Someone who wants the value as text, to paste into a chat or a note, has to go through an app they did not want and pick it up there, if that app allows it.

The phone path shows the gap best. When starting the activity throws, the user gets the "Unable to make a call" toast and nothing more. On a tablet without a dialer that is the end of the road, although the number is sitting in school_info. A copy gesture gives that user something useful to do with it.

Long press is the natural place for this. It is the familiar Android gesture for taking text, it needs no new view or layout work, and it leaves the tap alone. I consider making the text selectable instead, but selection handling competes with the click listeners these views already have, and selecting a whole number by dragging handles is clumsier than one press. A copy button beside each field would mean touching the layout for a small convenience.

The gesture does change one existing behaviour. With only a click listener, a press that is held and then released still counts as a click, so holding the phone field today opens the dialer. Once a long-click listener returns true, the release no longer triggers the click. That is what I want when something has been copied, because copying and then leaving the screen would be annoying. It is still noticeable, so it belongs in the description of the change.

The same rule decides what to do with a missing value. If a school has no website stored, putting an empty string on the clipboard would wipe whatever the user had there and then claim success. So the copy step treats null, empty and blank alike: it writes nothing, shows nothing and returns false. Because the listener passes that result straight on, the press is not consumed and the release goes through as a tap, as it does now. I prefer this to a separate "nothing to copy" message.

Two examples make it concrete. Take a school_phone of "555-0100". Under the present lines, holding the field and letting go starts an activity with tel:555-0100. Under the new lines the clipboard holds "555-0100", without the tel: prefix, the listener returns true and the dialer stays closed, while a quick tap still goes to tel:555-0100. Now take a school_phone of "". At present a held press starts the activity with a bare tel: URI, and it still does afterwards, with the clipboard untouched.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that, the system is silent and the user would have no sign that anything happened. So the toast appears only when SDK_INT is under 33: on API 30 the phone field shows "Phone number copied", and on API 33 the app leaves it to the system. I compare against the plain number with a comment, since the named constant exists only when compiling against a recent enough SDK, which still has to be checked here.

The three listeners differ only in label and value, so the clipboard work goes into one private function that takes both. The label does double duty, as the clip's description and as the start of the toast text. Reading school_info inside each listener, at the moment of the press, matches how the click listeners get their values. For the email, the bare address is copied, not the single-element array that the chooser intent needs. The wording is plain text in the code, in line with the existing call-failure toast; moving these texts to resources is a separate job.

The function uses the fragment's nullable context and returns false if there is none, so a press arriving during detachment does nothing instead of throwing. The header comment describes the three fields as tappable and says what tapping does, so it needs a sentence about long-pressing. The principal field stays out of this: the header counts only the first three as interactive, and a name is less often something to paste.

A test should pin down a few things once the fields are filled. A long click on each field returns true and leaves exactly the stored value as the primary clip, with no activity started. A blank value returns false and leaves an earlier clip intact. A plain click on the phone field still starts the dial intent. If the test environment can vary the SDK level, the toast should be checked on both sides of 33. MainActivity only constructs the fragment with no arguments to add it as a tab, so nothing changes there.

@@ -2,13 +2,17 @@
  * Shows school contact details. Once the view exists, it fetches school info through a cached
  * Retrofit client and shows a progress bar until the reply arrives. It then stores the result and
  * fills the phone, email, website and principal fields, and makes the first three tappable to open
- * the dialer, an email chooser or a browser. A failed request hides the progress bar and shows an
- * error toast.
+ * the dialer, an email chooser or a browser. Long-pressing one of those three copies its value to
+ * the clipboard instead. A failed request hides the progress bar and shows an error toast.
  */
 package com.valvirix.sactin.School
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +84,11 @@
                     Toast.makeText(this@ContactFragment.context, "Unable to make a call", Toast.LENGTH_SHORT).show()
                 }
             }
+            // A long press copies the number, which also helps on devices without a dialer. When
+            // something was copied the press is consumed, so releasing it does not also dial.
+            setOnLongClickListener {
+                copyToClipboard("Phone number", school_info.school_phone)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.textViewGmail)?.run {
@@ -90,6 +99,10 @@
                 intent.setType("plain/text")
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(school_info.school_email))
                 startActivity(Intent.createChooser(intent, ""))
+            }
+            // Copies the bare address, ready to paste into any recipient field.
+            setOnLongClickListener {
+                copyToClipboard("Email address", school_info.school_email)
             }
         }
 
@@ -103,7 +116,35 @@
                 )
                 startActivity(intent)
             }
-        }
+            // Copies the website as stored, without adding a scheme.
+            setOnLongClickListener {
+                copyToClipboard("Website address", school_info.school_website)
+            }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text, described by [label], and confirms it to the
+     * user. Returns whether anything was copied.
+     *
+     * A long-click listener can return the result as is. False leaves the press unconsumed, so a
+     * field without a value still treats a held press as a tap.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        // The context is null when the fragment is detached, and then there is nothing to do.
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 (Android 13) on, the system shows its own notice when something is copied,
+        // so a toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
